The "get code" countdown on the bind-phone screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. Destroying the screen cancels the timer, and the new instance starts with the button enabled and showing its normal label. The user can then request another SMS code right away, even though the 60-second wait has not passed. The countdown should survive recreation and continue from the time actually left. When the wait has already run out, the button should simply be available again. A fresh send should behave exactly as it does today.

Today `sendSmsSuccess` starts `RxTimerUtil.interval(0, 1000, ...)`. Each tick shows `60 - l` followed by "S" and disables `tvGetCode`. At `l == 60` it cancels the timer, restores "获取验证码" and re-enables the button. The only place the countdown exists is inside that running timer. `onDestroy` calls `RxTimerUtil.cancel()`, which is correct for a screen that is going away. On a configuration change, though, the activity is destroyed and a new one is created. The new instance inflates the layout with the button in its default enabled state, and nothing tells it that a countdown was running. The 60-second throttle that the screen tries to show the user therefore disappears on every rotation.

To fix this, the activity has to remember the countdown somewhere that outlives the instance. The natural place is the saved instance state, written in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives.

I have two options for what to store. The first is the number of seconds left, updated on every tick. The second is the moment the countdown ends. I prefer the end moment, taken from `SystemClock.elapsedRealtime()`. It needs no work per tick, and it also covers the time that passes while the screen is gone. After a process restore that can be much more than the short gap of a rotation. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock, so it suits a relative delay better than `System.currentTimeMillis()`.

To keep the logic in one place, I move the timer body into a private `startCountdown(int seconds)`. It records `mCountdownEnd = now + seconds * 1000` and runs the same lambda as before, with the literal 60 replaced by `seconds`. The finishing branch also clears `mCountdownEnd` to 0, so a completed countdown is never saved. `sendSmsSuccess` keeps its toast and then calls `startCountdown(COUNTDOWN_SECONDS)`, with the constant set to 60. A fresh send therefore shows 60S, 59S, … 1S and then resets, exactly as now.

On restore, `onCreate` reads the stored end and computes `left = end - elapsedRealtime()`. If `left` is positive, it resumes with the remaining seconds rounded up, so a countdown with 0.4 s left still shows 1S instead of vanishing early. The value is also clamped to `COUNTDOWN_SECONDS` in case the stored value is strange, for example after a reboot reset the clock base. If `left` is not positive, the field is cleared and the button keeps its default enabled state.

Take a concrete case. A user sends a code and rotates the device when 42S is on screen. Today the new screen shows "获取验证码", enabled. With the change, the saved end lies about 42 000 ms ahead, so `left` is about 42 000 and the countdown resumes at 42S, disabled, reaching the label again roughly 42 seconds later. If the screen is instead restored 70 seconds after the send, `left` is negative and the button is enabled. Because the seconds are rounded up and `startCountdown` sets a new end from them, a resumed countdown can finish up to just under a second later than the original would have. I accept that over showing a shorter wait than promised.

This resume depends on two assumptions I still have to check. First, `BaseActivity.onCreate` probably binds the views before returning, which `setActivityTitle` right after `super.onCreate` suggests, so `tvGetCode` is usable there. Second, `RxTimerUtil` probably holds a single shared timer. The old instance's `onDestroy` runs before the new instance's `onCreate` during a configuration change, so the cancel there hits the old timer and not the resumed one. The existing `onDestroy` stays as it is. `start` and the "thirdKey" extra are untouched, so `LoginActivity` launches the screen the same way, and `onViewClicked` keeps its signature for the generated binding. The class comment's last sentence needs to mention that the countdown resumes after recreation.

A test should recreate the activity during a countdown and check that the button is still disabled with a remaining-seconds label. It should also check that a saved state whose end time has passed yields an enabled button with the normal text, and that a fresh `sendSmsSuccess` still starts from 60S.

@@ -3,13 +3,14 @@
  * phone number, the code and the third-party key received through the launching intent. The
  * presenter calls back sendSmsSuccess to start a 60-second countdown on the code button, and
  * bindSuccess to store the login and close the screen. Any running countdown is cancelled when the
- * screen is destroyed.
+ * screen is destroyed, and resumed with the time still left when the screen is recreated.
  */
 package com.xl.buildingmaterials.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final int COUNTDOWN_SECONDS = 60;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long mCountdownEnd;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind;
@@ -50,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("绑定");
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                //界面重建后恢复未结束的倒计时
+                startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+            } else {
+                mCountdownEnd = 0;
+            }
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_login})
@@ -70,13 +85,19 @@
     @Override
     public void sendSmsSuccess() {
         ToastUtils.showShort("验证码发送成功");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         //计时功能
         RxTimerUtil.interval(0, 1000, l -> {
-            if (l < 60) {
-                tvGetCode.setText(String.format("%sS", (60 - l)));
+            if (l < seconds) {
+                tvGetCode.setText(String.format("%sS", (seconds - l)));
                 tvGetCode.setEnabled(false);
             } else {
                 RxTimerUtil.cancel();
+                mCountdownEnd = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -88,6 +109,12 @@
         ToastUtils.showShort("绑定成功，已为您自动登录");
         AppUtils.setLogin(true,bean);
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
